The order list model reports zero pages and zero rows on the current page whenever the response lacks `pageCount` or `currentRows`, or those fields are left out of the requested field list. This happens even when `totalRows` and the order list arrived. A pager that relies on these counters then stops after the first page or shows an empty page. The model should report counts that agree with the data it actually holds.

Gson fills the four paging counters of this model by name, and an int with no matching key keeps its default of 0. The generated subclass also skips any field of this class that is not in the requested field list. So a caller can ask for only `totalRows` and `result` and get a model where `getPageCount()` and `getCurrentRows()` return 0 beside a filled order list. Both getters return the raw field today. A caller that loops while `getCurrentPage() < getPageCount()`, or that trusts `getCurrentRows()` as the size of the page, is then told there is nothing to page through.

The model already has what it needs to answer correctly. Every request in the annotation fixes `pageSize=10`, so the page count follows from `totalRows`. The number of rows on the current page is the size of `result` once a list is present. I will derive the value in the getter only when the stored counter is zero or below, and return the server's number untouched otherwise. I will not change the setters or the fields. Gson and the generated subclass read and write the fields directly, so storing derived values there would also change what gets serialized. A derived value in the getter changes only what readers see.

I considered writing `pageSize` into the annotation strings through a shared constant. That would touch five request definitions and the URL format the server expects, which is more than this needs. Instead I add a private constant holding 10, with a comment tying it to the `pageSize=10` in the requests. Someone who changes one then sees the other. Being static, the constant is skipped by Gson's default modifier exclusion, and it is not part of the bean's Serializable state. I also extend the field comment so it no longer implies a zero counter is trustworthy.

Edge cases: `totalRows` of 0 or below leaves `getPageCount()` returning the stored value, so an empty list still reports no pages. The division rounds up, so a partly filled last page counts. `getCurrentRows()` falls back only when `result` is not null. With no list at all it still returns the stored counter. With an empty list it returns 0, as before. A test should cover three cases. First, a response missing `pageCount` with `totalRows` of 25. Second, one with `totalRows` of exactly 20. Third, one where the server sends `pageCount` 3 and `currentRows` 10 explicitly, to show real values win.

For example, a response of totalRows 25 plus a list of ten orders, with `pageCount` and `currentRows` absent, gives 0 and 0 today. Under the new lines it gives (25 + 9) / 10 = 3 pages and 10 rows. With totalRows 20 the result is 29 / 10 = 2 pages. A response that does carry pageCount 3 and currentRows 10 returns 3 and 10 under both versions.

@@ -50,8 +50,14 @@
         }
 )
 public class OrderNoneModel extends BaseModel{
+    // Matches the pageSize=10 fixed in every request above; used to derive the page count when the
+    // response leaves pageCount unset.
+    private static final int PAGE_SIZE = 10;
+
     // These counters are set by Gson from JSON keys of the same names, so renaming a field changes
-    // which key it reads.
+    // which key it reads. A counter whose key is missing from the response, or whose field is left
+    // out of the requested field list, stays at 0; getPageCount and getCurrentRows then derive the
+    // value from totalRows and result instead.
     private int currentPage;
     private int currentRows;
     private int pageCount;
@@ -68,6 +74,10 @@
     }
 
     public int getPageCount() {
+        if (pageCount <= 0 && totalRows > 0) {
+            // Round up so a last, partly filled page still counts.
+            return (totalRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
         return pageCount;
     }
 
@@ -76,6 +86,9 @@
     }
 
     public int getCurrentRows() {
+        if (currentRows <= 0 && result != null) {
+            return result.size();
+        }
         return currentRows;
     }
 
